When an elected broadcast arrives, the receiver reads the winner's id from the extra but keeps only a yes/no outcome. It activates or initializes the app and starts a service. Once the broadcast is handled, a losing app has no way to tell which application holds the election. Any later code that wants to show or act on the current winner cannot find out.

The receiver should be able to remember the winner's id in this app's preferences, under a key the integrator chooses, and let the app read it back later. Integrators who never set a key should see no change.

Today onReceive handles the elected action by reading `intent.getStringExtra(getWinnerExtraKey())` into `votingResult`. It compares that with `getApplicationId(context)` to get `electionWon`, and logs "Application " + votingResult + " was elected. Congrats!". After that it calls activate or initialize and finally startService. The winner's id is only used for that comparison and the log line. It is then dropped. The local state that does persist is whatever PreferencesHelper writes in activate and initialize, and from the names that is about this app's own status, not about who won.

The gap matters most for the loser. It knows it lost, but not to whom. A defeated service started through `getDefeatedIntent` probably wants exactly that information, and it gets nothing.

My plan is to store the winner's id in this app's own SharedPreferences, which the receiver already exposes through `getPreferences(context)`. The storage key follows the pattern every other key here uses: a String field that is null until a setter runs. I add `lastWinnerKey` with `setLastWinnerKey` and `getLastWinnerKey`, plus a reader `getLastWinner(context)` that returns the stored id. None of these override ElectionState or ElectionParams, so I don't need to touch those interfaces and existing implementers are unaffected. While the key is null, the receiver writes nothing and the reader returns null. An integrator who never calls the setter therefore sees exactly the current behaviour.

I considered other places to put the id. One is an extra on the elected or defeated intent, but those intents come from ElectionIntents, and I shouldn't reshape them from here. It would also only help the one service started right then. Another is an in-memory field on the receiver, but broadcast receivers are typically short-lived instances, so it would vanish almost at once. Preferences survive the receiver, and `getPreferences` is already the receiver's own channel to them. The key is caller-supplied, so the integrator also decides where in the shared file it lives and can keep it clear of PreferencesHelper's own entries. No existing stored value changes meaning; a new entry only appears when someone configures a key for it.

The write goes into a private helper, `rememberWinner`. It is called right after the "was elected" log line and before activate or initialize and before startService. Because of that order, the elected or defeated service can already read the new winner when it starts. I use `apply()` rather than `commit()`. The in-memory SharedPreferences state updates immediately and the disk write happens off the main thread, which suits a receiver that is about to start a service. Since getLastWinner reads through the same `getPreferences(context)`, it should see the updated value right away.

One edge case needs a decision: the extra may be missing, so `votingResult` is null. The existing comparison treats a null result as equal to a null application id, and I leave that untouched. For the stored winner, though, keeping an old id after an election with no named winner would be misleading. So in that case the helper removes the key instead of writing anything. A null winner extra then clears the remembered winner, and getLastWinner returns null.

A second edge case is an empty string. It is a non-null value, so it is stored as is. I don't want to invent meaning for it.

For example, take winner extra "com.a", application id "com.b" and lastWinnerKey "last_winner". Today the receiver logs that com.a was elected, calls initialize, starts the defeated service, and keeps nothing about com.a. With the change, the preferences hold last_winner = "com.a" before the defeated service is started, and getLastWinner(context) returns "com.a". If the next elected broadcast has no winner extra, today it counts as a win only when the application id is null. It still does, but the stored "com.a" is removed and getLastWinner returns null. With lastWinnerKey left null, both broadcasts behave exactly as they do today and getLastWinner returns null.

The vote path is untouched. getBundle and buildVote do not read the stored winner, so a remembered winner cannot influence this app's own vote. The exception behaviour for unknown actions is also left alone, because the new call sits entirely inside the elected branch.

The class comment at the top says the outcome sets local state through PreferencesHelper. It also lists which keys live in setter-filled fields. That should now mention the optional winner key and the fact that the winner can be remembered, so I update it to match. The field's own doc comment states that a null key means nothing is remembered.

A test should cover four things. First, with no key set, an elected broadcast leaves the preferences free of any winner entry, and getLastWinner returns null. Second, with a key set, a losing broadcast stores the winner's id, and a winning broadcast stores this app's own id. Third, a broadcast without the winner extra clears a previously stored id. Fourth, the store happens before the service is started, which can be checked by having the started service or a stubbed `startWakefulService` read getLastWinner.

@@ -2,7 +2,8 @@
  * Takes part in an election held over ordered broadcasts. On the vote action it adds this app's
  * Vote to a shared ballot bundle; on the elected action it reads the winner and starts either the
  * elected or the defeated service. The outcome also sets local state: PreferencesHelper activates
- * this app when it won and initializes it otherwise. Action names, the ballot bundle key and the
+ * this app when it won and initializes it otherwise, and when a last-winner key is set the id of
+ * the winner is remembered in this app's preferences. Action names, the ballot bundle key and the
  * winner extra key live in fields filled through the ElectionState and ElectionParams setters.
  * Helpers initialized in the constructor supply intents, metadata, identity and preferences, and
  * nothing happens unless ElectionChecker reports the feature enabled for the context.
@@ -85,6 +86,9 @@
                         boolean electionWon = (votingResult == null ? applicationId == null : votingResult.equals(applicationId));
                         // Logged for every outcome, and it names the winner rather than this app.
                         Logger.INSTANCE.debug(getLogTag(), "Application " + votingResult + " was elected. Congrats!", Logger.INSTANCE.debugDefault(), context);
+                        // The winner is remembered before any state changes or services start, so
+                        // the started service can already read it.
+                        rememberWinner(votingResult, context);
                         // Winning activates this app and losing initializes it, each through
                         // PreferencesHelper, before the matching service is started.
                         if (electionWon) {
@@ -135,6 +139,22 @@
         // otherwise; startWakefulService holds a wake lock while that service starts.
         Intent intent = electionWon ? getElectedIntent(context) : getDefeatedIntent(context);
         WakefulBroadcastReceiver.startWakefulService(context, intent);
+    }
+
+    // Keeps the winner id in this app's preferences so it can be read after the broadcast is
+    // handled; a missing winner extra clears the stored id instead of leaving a stale one.
+    private void rememberWinner(String votingResult, Context context) {
+        String key = getLastWinnerKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (votingResult == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, votingResult);
+        }
+        editor.apply();
     }
 
     private int voteValue;
@@ -190,6 +210,11 @@
     private String userAgentKey;
     private String languageKey;
     private String timezoneKey;
+    /**
+     * Preference key under which the id of the last elected application is kept; null until
+     * setLastWinnerKey runs, and while it is null no winner is remembered.
+     */
+    private String lastWinnerKey;
 
 
     @Override
@@ -345,6 +370,23 @@
     @Override
     public void setWinnerExtraKey(String str) {
         this.winnerExtraKey = str;
+    }
+    public void setLastWinnerKey(String str) {
+        this.lastWinnerKey = str;
+    }
+    public String getLastWinnerKey() {
+        return lastWinnerKey;
+    }
+    /**
+     * Id of the application named in the last elected broadcast this receiver handled, or null
+     * when no last-winner key is set or no winner is stored.
+     */
+    public String getLastWinner(Context context) {
+        String key = getLastWinnerKey();
+        if (key == null) {
+            return null;
+        }
+        return getPreferences(context).getString(key, null);
     }
     @Override
     public void setTrackingKey(String str) {
